The alarm receiver loads the show and its episode directly inside onReceive, which runs on the app's main thread. That load goes through PlexusManager and can throw IOException, so it probably touches disk or network. A slow load can freeze the UI when the app is open, and in the worst case trip the broadcast timeout or a strict-mode network check.

The episode notification should be built off the main thread, and the broadcast should stay alive until the notification has been posted. Everything the user sees should stay the same: the notification's text, actions and id, and the "ep" flag.

Today onReceive does all of its work inline. It gets the App instance and reads the "showId" and "episodeId" extras, with missing ones read as 0. It then calls PlexusManager.getInstance(app).getShow(showId) and show.getEpisode(episodeId), builds two PendingIntents keyed by (int) episodeId, posts the notification and sets the "ep" + episodeId preference. The try block catches IOException from the load, which tells me getShow reads from storage or the network. By default, BroadcastReceiver.onReceive runs on the main thread. While that load is in progress, any visible activity of the app is frozen, and the system allows a receiver only a limited time before treating it as unresponsive.

The cause is simply where the work runs. Nothing about the notification itself is wrong. So the fix is to move the existing body to a background thread, and to tell the system that the broadcast is still in progress after onReceive returns. goAsync() exists for exactly that. It returns a PendingResult, and the broadcast counts as finished only once finish() is called on it. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without an import.

The code suggests another route: start a service from onReceive and do the load there, the same way the mark action already hands work to MarkService. That would mean a new manifest entry and a new class in other files, and the receiver would become a thin forwarder. Since this is a single short load followed by one notify call, goAsync keeps the change inside this class. A plain new Thread per broadcast is the other obvious choice. I prefer one static single-thread ExecutorService. When ShowNotificationService schedules several episodes for the same minute, their alarms queue up and run one after another, just as they ran one after another on the main thread before. I don't have to assume that PlexusManager or Pref are safe to call from several alarm tasks at once, which is probably not guaranteed. The executor has to be static because the system creates a new receiver instance for each broadcast.

The body moves almost unchanged into a private method, postNotification(Context, long showId, long episodeId), which the executor task calls. onReceive keeps the intent parsing, so the "showId" and "episodeId" extra names and their default of 0 stay exactly as they are. The intents that App and ShowNotificationService build for this receiver therefore need no change. The task calls result.finish() in a finally block, so the broadcast is released on every path. That includes the early return after a logged IOException, the return when getEpisode yields null, and an unexpected runtime exception. Such an exception still propagates after the finally, so a crash stays a crash as before; it just happens on the worker thread now.

The worker receives context.getApplicationContext() rather than the receiver's own context. The receiver context is a restricted wrapper meant for the duration of onReceive. The application context is safe to hold across threads and can still do everything the body needs: App.getInstance, getSystemService for the NotificationManager, PendingIntent.getService and getActivity, getString, and App.getMainActivityClass. App.getInstance probably resolves to the same App either way. The extras and the converted context are copied into final locals so the anonymous Runnable can capture them.

Take an alarm with showId 12 and episodeId 345. Under the present lines, the main thread blocks inside getShow(12) until it returns. Then notification 345 is posted with the show title and the episode text, and "ep345" is set. Under the new lines, onReceive reads 12 and 345, calls goAsync, queues the task and returns at once. The worker then calls getShow(12) and getEpisode(345), posts notification 345 with the same title, text, content intent and one action, sets "ep345", and finishes the broadcast. If the intent carries no extras, both values are 0. getShow(0) runs on the worker instead of the main thread, and the outcome is whatever it was before: logged and dropped, or no episode and no notification.

There are some edge cases. A second alarm for the same episode now sits in the executor's queue behind the first. It still calls notify with the same int id, so it replaces the first notification instead of adding one, as the existing comment says. If many alarms arrive together and the queue gets long, a later broadcast could wait for earlier loads before it finishes. That only matters if loads are slow, and it is no worse than the main-thread version, where the loads were serial as well. The process stays alive while a goAsync result is pending, so the notification is not lost when the app is in the background.

The top-of-file description and the class Javadoc should say that the load runs on a background thread and that the broadcast is held open until it completes. The comment in the catch block should also make clear that returning from there still releases the broadcast, because the early return no longer ends the broadcast by itself.

A test should check three things. onReceive returns without calling PlexusManager on the calling thread. The PendingResult is finished exactly once on success, on IOException and on a null episode. For extras 12 and 345, the posted notification has id 345 with the mark action extras 345 and 12, and "ep345" is set only on the success path.

@@ -1,6 +1,8 @@
 /*
- * Turns an alarm broadcast into an episode notification. The show is loaded through PlexusManager,
- * and two PendingIntents keyed by the episode id are built: one opens the main activity and one
+ * Turns an alarm broadcast into an episode notification. The show is loaded through PlexusManager
+ * on a single background thread, because onReceive runs on the main thread and the load may block;
+ * the broadcast is held open with goAsync until that work is done. Two PendingIntents keyed by the
+ * episode id are built: one opens the main activity and one
  * starts MarkService. The notification is then posted, and Pref records that the episode was
  * notified. Any failure to load the show or episode ends quietly with no notification.
  */
@@ -23,20 +25,48 @@
 import com.lannefen.types.series.Episode;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives the alarm that ShowNotificationService sets for an airing episode ("showId" and
  * "episodeId" extras) and shows its notification, whose id is the episode id cast to int. The
  * notification's action starts MarkService, which marks the episode seen and cancels it.
+ * The work runs on a shared single-thread executor, so alarms arriving together are handled one
+ * after another, never in parallel.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Static because a new receiver instance is created for every broadcast.
+	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Missing extras read as 0.
+		final long showId = intent.getLongExtra("showId", 0);
+		final long episodeId = intent.getLongExtra("episodeId", 0);
+		// The receiver's own context is only meant for the duration of onReceive.
+		final Context appContext = context.getApplicationContext();
+		// Loading the show may block, so it must not run on the main thread. goAsync keeps the
+		// broadcast alive until finish() is called, on every path out of postNotification.
+		final PendingResult result = goAsync();
+		EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					postNotification(appContext, showId, episodeId);
+				} finally {
+					result.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the show and posts the notification for one episode. Runs on the executor thread.
+	 */
+	private void postNotification(Context context, long showId, long episodeId) {
 		App app = App.getInstance(context);
-		// Missing extras read as 0.
-		long showId = intent.getLongExtra("showId", 0);
-		long episodeId = intent.getLongExtra("episodeId", 0);
 
 		Show show;
 		Episode episode;
@@ -45,7 +75,7 @@
 			episode = show.getEpisode(episodeId);
 		} catch (IOException e) {
 			// A load failure is only logged: no notification is posted and the episode is not
-			// flagged.
+			// flagged. Returning here still finishes the broadcast in onReceive's task.
 			Logger.l(e);
 			return;
 		}
